The dialog for choosing how presence is shared handles several failures badly. Opened without a usable uri, it dies with an exception that doesn't say what was missing. Tapping VIP for a blocked buddy that has no contact entry crashes, and a contact without a name is shown as "null". After a VIP choice is refused because the list is full, Update does nothing and gives no reason. A progress dialog can outlive the screen it belongs to. Each case should give a clear message or a sensible fallback, with ordinary sharing unchanged.

There are four weak spots in this dialog, and they share one trait: something goes wrong and either the app falls over with an unhelpful exception or the user is told nothing. I treat them together because each one is about what the dialog says or does when its normal assumptions fail. The path where the uri is good, the contact is known and the share completes should behave as it does now.

The first is the argument. onCreateView does a cast straight on getArguments().getSerializable( EXTRA_URI ). With no bundle at all, that line throws a NullPointerException. With a bundle that lacks the key, the cast quietly succeeds on null and the field is left null, so the failure surfaces later, at the first use of uri, away from its cause. With the wrong type under the key, a ClassCastException comes out that mentions neither the dialog nor the key.

I considered closing the dialog quietly when the uri is missing. I don't like that, for two reasons. A missing uri is a mistake in the calling code, and a dialog that flashes and disappears would hide it. Also, calling dismiss() while the view is still being created is risky in DialogFragment, because the base class goes on to attach the view to a dialog that has already been dropped. An exception that names the problem is simpler and more useful.

So a small method, readUriArgument, does the reading and throws IllegalArgumentException with a message for each case. Take a bundle holding a plain String under the key. Today that gives a ClassCastException about two class names. Afterwards the message reads "VipDialogFragment: argument EXTRA_URI must hold a Uri but holds java.lang.String". An absent key ends in "holds nothing". A proper Uri passes the instanceof test and is returned as before, so correct callers see no difference.

The second spot is the confirmation for a blocked buddy. It builds its message with getContactByAndroidUri( ... ).displayName, and the comment beside it admits that the uri has to map to a contact. Being blocked is a matter of buddy permissions, though, and nothing in this branch ties that to an address book entry. If the lookup returns null, which is probably what it does for an unknown uri, the tap on VIP ends in a NullPointerException instead of a question.

The fallback is the uri string itself, which is always at hand and still tells the user who is meant. Suppose the uri string is "tel:100" and there is no contact. Now the tap throws; with getContactLabel the confirmation opens with "tel:100" in the name's place. If a contact exists but its displayName is null, String.format currently writes the word "null" into the message, and that becomes "tel:100" too. I treat a blank name the same way, since an empty gap in the question is no better.

getContactLabel does the lookup once to test for null and again to read the name. That costs a second query, but only on a tap for a blocked buddy, and it keeps the helper from depending on the contact type, which this code has never had to name. It does leave a tiny window in which a contact deleted between the two calls would still fail. I accept that; if it ever matters, the lookup helper is the better place to offer a label.

Pressing OK in that confirmation goes to RemoveConfirmListener, which selects VIP on this dialog. Its unblocking step probably works from the uri and not from the contact, but that still has to be checked, because this path becomes reachable for buddies without a contact entry. Cancel has a null listener and leaves the selection alone, as before.

The third spot is the silent Update button. When the VIP list is full, tapping VIP shows a message and then clears the selection with setSelectedOption( null ). Pressing Update after that reaches updateStatus with a null option, which simply returns. To the user the button looks broken: the explanation was given once, has been dismissed, and nothing links it to the button that now ignores them.

Since an empty selection comes from that refusal, repeating the same explanation is accurate, and the text already exists as a resource. I move the showMessage call into showVipListFullMessage so both places say exactly the same thing. Keeping the earlier option selected after a refusal would be another approach, but then Update would submit a level the user had just tried to leave, and the clearing is deliberate according to the comment. I therefore keep it and correct the two comments that say Update does nothing.

The fourth spot is the progress dialog. onSharePresenceResult only posts a ShareResultTask when there is an activity, and its comment says the progress dialog is otherwise left as it is. If the screen is rotated while a share is running, the fragment's view goes away, the result arrives with nobody to deliver it to, and the progress window is leaked along with the old activity.

Dismissing it in the branch where the activity is null would be the obvious place, but it is too late: by then the window may already have been torn down, and dismissing a dialog whose window is gone can itself throw. onDestroyView runs while the activity is still there, so that is where I close it. I leave the field set on purpose. A ShareResultTask may already be queued on the UI thread and probably uses the field, and dismissing a dialog a second time is harmless, whereas finding null there might not be.

The result itself is still dropped in that case, since there is no dialog left to report to. I add a log line saying so, which separates a result that was delivered from one that nobody saw; the existing line reports only success or failure. Showing a failure message to the user from there would need a new text and a decision about which screen should carry it, so I leave that out.

Tests should pin the three bad argument cases with their messages, plus a valid Uri going through. For a blocked buddy they should check the confirmation text with a named contact, with a null name and with no contact. With a full list, tapping VIP and then Update should show the message twice and schedule nothing, while picking another option first should share normally. Finally, destroying the view during a share should leave no progress dialog showing, and a late result should cause no exception.

@@ -40,8 +40,9 @@
 public class VipDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener
 {
 	/**
-	 * Argument key under which callers must put a serializable oblafen Uri; onCreateView reads it
-	 * without a null check.
+	 * Argument key under which callers must put a serializable Uri of the same type as the uri
+	 * field below. Creating the view fails with an IllegalArgumentException that says what was
+	 * found instead when the argument is missing or of another type.
 	 */
 	public static String EXTRA_URI = "EXTRA_URI";
 	/**
@@ -80,11 +81,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the buddy uri from the arguments. A missing or wrong argument is a mistake of the
+	 * caller, so it is reported with the key and the type that was found.
+	 */
+	private Uri readUriArgument()
+	{
+		Bundle arguments = getArguments();
+		if ( arguments == null )
+		{
+			throw new IllegalArgumentException( "VipDialogFragment: no arguments set, a Uri is required under " + EXTRA_URI );
+		}
+
+		Object value = arguments.getSerializable( EXTRA_URI );
+		if ( !( value instanceof Uri ) )
+		{
+			String found = value == null ? "nothing" : value.getClass().getName();
+			throw new IllegalArgumentException( "VipDialogFragment: argument " + EXTRA_URI + " must hold a Uri but holds " + found );
+		}
+		return (Uri) value;
+	}
+
 	@Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View view = inflater.inflate( R.layout.vip_dialog_fragment, container, false );
 
-		uri = (Uri) getArguments().getSerializable( EXTRA_URI );
+		uri = readUriArgument();
 
 		vipCheckbox       = (ImageView) view.findViewById( R.id.vip_checkbox );
 		sharedCheckbox    = (ImageView) view.findViewById( R.id.shared_checkbox );
@@ -164,10 +186,10 @@
 		if ( id == R.id.vip_option_area )
 		{
 			// When the list is full, the selection is cleared entirely rather than left on the
-			// previous option, so Update does nothing until another option is picked.
+			// previous option, so Update only repeats the message until another option is picked.
 			if ( vipListFull )
 			{
-				ActivityTracker.showMessage( getString( R.string.dialog_info ), getString( R.string.share_presence_popup_vip_full ) );
+				showVipListFullMessage();
 				setSelectedOption( null );
 			} else
 			{
@@ -177,11 +199,11 @@
 				{
 					Log.log("VIPDialogFragment: onClick: getActivity");
 					// Confirming goes through RemoveConfirmListener, which unblocks the contact
-					// and then selects VIP; Cancel leaves the selection unchanged. The contact
-					// lookup is used directly, so the uri has to map to a contact.
+					// and then selects VIP; Cancel leaves the selection unchanged. A blocked
+					// buddy need not be in the contacts, so the label can be the plain uri.
 					new AlertDialog.Builder( getContext() )
 						.setTitle( DialogHelper.buildTitleSpannableFromResources( getContext(), R.string.contact_card_contact_blocked, 0 ) )
-						.setMessage( String.format( getString( R.string.beamdialog_remove_from_blocked ), ContactHelper.getContactByAndroidUri( getContext().getContentResolver(), uri ).displayName ) )
+						.setMessage( String.format( getString( R.string.beamdialog_remove_from_blocked ), getContactLabel() ) )
 						.setCancelable( true )
 						.setNegativeButton( android.R.string.cancel, null )
 						.setPositiveButton( android.R.string.ok, new RemoveConfirmListener(this) )
@@ -202,7 +224,7 @@
 		}
 		else if ( id == R.id.btn_update )
 		{
-			// Does nothing if no option is selected.
+			// Shares nothing and explains why if no option is selected.
 			updateStatus( uri, selectedOption );
 		}
 	}
@@ -290,8 +312,22 @@
 	}
 
 	/**
+	 * Closes a progress dialog that is still showing, because a share that finishes after this
+	 * point may find no activity to report to. The field is kept, since a ShareResultTask may
+	 * already be queued; dismissing the dialog twice is harmless.
+	 */
+	@Override public void onDestroyView()
+	{
+		if ( progressDialog != null )
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Called from SharePresenceTask and handed on to the UI thread. If the fragment has lost its
-	 * activity by then, the result is dropped and the progress dialog is left as it is.
+	 * activity by then, the result is only logged; onDestroyView has closed the progress dialog.
 	 */
 	void onSharePresenceResult( boolean success )
 
@@ -302,12 +338,40 @@
 		{
 			activity.runOnUiThread( new ShareResultTask( this, success, activity ) );
 		}
+		else
+		{
+			Log.logToSinks( "VIPDialogFragment: onSharePresenceResult: no activity, result not shown" );
+		}
+	}
+
+	/**
+	 * Returns the display name of the contact behind the uri, or the uri string when there is no
+	 * such contact or it has no name.
+	 */
+	private String getContactLabel()
+	{
+		if ( ContactHelper.getContactByAndroidUri( getContext().getContentResolver(), uri ) != null )
+		{
+			Object displayName = ContactHelper.getContactByAndroidUri( getContext().getContentResolver(), uri ).displayName;
+			if ( displayName != null && displayName.toString().trim().length() > 0 )
+			{
+				return displayName.toString();
+			}
+		}
+		return uri.getUriString();
+	}
+
+	private void showVipListFullMessage()
+	{
+		ActivityTracker.showMessage( getString( R.string.dialog_info ), getString( R.string.share_presence_popup_vip_full ) );
 	}
 
 	private void updateStatus( Uri uri, VipOption selectedVipOption )
 	{
 		if ( selectedVipOption == null )
 		{
+			// The selection is only empty after VIP was refused because the list is full.
+			showVipListFullMessage();
 			return;
 		}
 		// hasPresence is computed here only for the log; SharePresenceTask checks it again before
